On API 28 and later, a display cutout on any side of the window is reported as a notch. Screens then pad their top by the status-bar height even when the cutout is at the side, as in landscape. Only a cutout that intrudes on the top edge should count.

From API 28, the check takes the DisplayCutout out of the root insets, asks for its bounding rectangles and sets hasNotch to true as soon as the list is non-empty. Where the rectangle lies is never considered. The gallery screens that call hasNotch use a true answer for one thing: they set the top padding of their container to getStatusBarHeight. So the question that matters to them is whether the top edge is obstructed, and the present condition answers a broader one.

Take a portrait window with one rectangle of (400, 0, 680, 90) and a top safe inset of 90. The answer is true today and stays true. Turn the device so the same cutout sits at the left, with a rectangle of (0, 400, 90, 680), a left safe inset of 90 and a top safe inset of 0. Today that is still true, and the container gets a strip of padding at the top that clears nothing. With the top inset required to be above zero, it becomes false.

I could look at the rectangles themselves and accept one whose top is 0, but a camera hole in a corner can touch the top of a landscape window while the system reserves its space on the left. getSafeInsetTop already states which edge the system wants kept clear, so it is the better source. I keep the non-empty rectangle condition next to it, so the answer only gets narrower: nothing that is false now can turn true. A device with cutouts at both top and bottom still reports true, since its top inset is positive.

The change in meaning is visible to callers, so the class comment has to say that only the top edge counts from API 28. The vendor lookups for older releases give no position and keep their answers. A test should pin down a top cutout, a side-only cutout, a bottom-only cutout and a null cutout, expecting true only for the first.

@@ -4,7 +4,8 @@
  * hasNotch(Context) recomputes it on every call. Below API 26 the answer is always false. On API
  * 26–27 it picks a vendor from Build fields and asks a vendor-specific class, system property or
  * feature flag through reflection or PackageManager. From API 28 it reads the DisplayCutout from
- * an Activity window's root insets.
+ * an Activity window's root insets and counts only a cutout that takes space from the window's
+ * top edge, so the answer can change with the rotation.
  */
 package com.nordevan.lgd.view.imagegallery;
 
@@ -165,13 +166,11 @@
                 Log.d("Notch", (dct == null) + "dct");
                 if (dct != null) {
                     List<Rect> rects = dct.getBoundingRects();
-                    // Any bounding rectangle at all counts as a notch; its size and position are
-                    // not examined.
-                    if (rects != null && rects.size() != 0) {
-                        hasNotch = true;
-                    } else {
-                        hasNotch = false;
-                    }
+                    // Callers pad the top of their layout when there is a notch, so a cutout
+                    // counts only if it takes space from the top edge. One at the side, as in
+                    // landscape, or at the bottom leaves the top safe inset at 0.
+                    hasNotch = rects != null && rects.size() != 0
+                            && dct.getSafeInsetTop() > 0;
                 } else {
                     hasNotch = false;
                 }
